The job reset scroll only ever clears one job at a time, through the choice GUI. A player who wants to respec every active job has to open the GUI and confirm once per job, with a round trip to the server each time. That is tedious, and nothing consumed changes by doing it that way.

Add a sneaking right click that skips the GUI and clears the talents of every active job that has spent points, in one go. It should cost one scroll per job it clears, so the price matches doing the resets one by one. If the held stack cannot pay for all of them, nothing should be cleared. Jobs with no spent points should neither be touched nor charged. The normal right click and its GUI flow must stay exactly as they are. The tooltip should mention the new option.

Today a right click on the server goes straight to abrir. abrir sends the client the list of active jobs along with each job's spent points and level. The client later returns a single job id in a JobTalentReset payload, and the receiver queues resetar with that id. resetar checks that the scroll is still held, that the job is active and that it has spent points. It then clears talentRanks for that one job, marks the state dirty, removes and reapplies all talent effects, resends the talent progress, and shrinks the main-hand or off-hand stack by one. Each scroll therefore covers exactly one job, and each job costs one GUI interaction.

Resetting everything is the common case for someone who wants a full respec, and the current flow makes it a chore. Nothing in the logic needs that restriction. Clearing several jobs is the same operation repeated, and the effect reapplication and progress sync only need to happen once at the end.

I want an option that keeps the GUI flow untouched and adds a second entry point next to it. The item's use method is the natural place. It already knows the hand and the stack through user.method_5998(hand), and it already branches for the server side. I will put a sneaking check inside that branch. If the player is sneaking, the new resetarTodos runs. Otherwise abrir runs as before. A plain right click behaves exactly as it does now.

I considered another approach the code suggests: a special job id sent back through the JobTalentReset payload, meaning "all". I am rejecting it. It would change the meaning of a network message the client builds, and it would force a client-side GUI change to be useful at all. The sneak click is entirely server side, and the receiver in registerReceivers stays as it is.

The cost has to match the one-by-one path, or a "reset all" would just be a discount. resetarTodos first collects the active jobs whose getSpentPoints is greater than zero and sums their points. Jobs with zero points are skipped, just as resetar refuses to consume a scroll for them. If no job qualifies, the player gets an action-bar message and nothing changes. Outside creative mode, the held stack must contain at least as many scrolls as there are qualifying jobs. If it does not, the method reports how many are needed and returns before clearing anything. Partial resets are worse than none, because the player could not tell which jobs went through. When the check passes, every qualifying job's talentRanks is cleared and method_80 is called once. One scroll per cleared job is shrunk from the stack the player actually used. In creative mode nothing is consumed, matching resetar.

The removeAll/applyAll/writeTalentsProgress/send sequence would now appear twice. I will pull it into a small private helper, reaplicarESincronizar, and call it from both resetar and resetarTodos. The comment explaining why effects are removed and reapplied moves into the helper's javadoc so it stays accurate. resetar keeps its order: ranks cleared, method_80, then the helper, then the scroll consumed and the message sent. Its visible behaviour does not change.

resetarTodos does not need segurando. It is only called from the use method, on the stack that triggered the use, so the scroll is in hand by construction. It receives that stack directly, which avoids the hand-preference logic resetar needs. This also means a scroll in the off hand used with a sneak click pays from the off-hand stack, not the main hand.

Here is an example. A player has active jobs A with 3 spent points, B with 5, and C with 0, and holds 4 scrolls in survival. With the current lines, a full respec takes three GUI picks. Picking C prints "Essa profissão não tem talento alocado — pergaminho guardado." and keeps the scroll. A and B each cost one, so 2 scrolls are spent, and the player gets 3 and then 5 points back in two separate messages. With the new lines, a sneak click clears A and B at once, leaves C alone, and reduces the stack from 4 to 2. The chat then says 2 profissão(ões) were reset with 8 ponto(s) back. Same cost, one action.

With the same jobs but only 1 scroll held, the new path finds 2 qualifying jobs. 1 is less than 2, so it prints that 2 scrolls are needed, and no ranks are cleared. A player with no active jobs, or only zero-point jobs, gets the "nenhuma profissão ativa tem talento alocado" message and keeps the scroll. That mirrors the guard in resetar.

Other parts need updating for accuracy. The header comment at the top describes a right click as always calling abrir, so it needs a sentence about the sneaking path. The Portuguese class javadoc says the scroll resets one chosen job, so it gets a line about the shift option. The tooltip's third line describes the plain right click and stays. A new line tells players about shift + right click and its one-scroll-per-job price. The comment in the use method about consumption remains true, because opening or attempting does not consume; only a completed reset does. java.util.ArrayList needs importing for the list of qualifying jobs.

For a test, the key points are these. A plain right click still opens the GUI and never clears ranks. A sneak click with enough scrolls clears only jobs with points, and shrinks the stack by exactly the number of jobs cleared. With too few scrolls, it leaves every rank and the stack untouched. In creative mode the stack count does not change. The sync packet should be sent once per sneak reset, not once per job.

@@ -4,7 +4,9 @@
  * abrir, which sends the client the player's active jobs. The client's pick comes back as a
  * JobTalentReset payload, and its job id is handed to resetar on the server. resetar checks the
  * scroll, the job and its spent points again, then clears the ranks, reapplies talent effects,
- * resyncs talent progress and consumes one scroll.
+ * resyncs talent progress and consumes one scroll. A sneaking right click skips the GUI and calls
+ * resetarTodos instead, which clears every active job with spent points and consumes one scroll
+ * per job cleared, or nothing at all if the held stack cannot pay for every one of them.
  */
 package com.milavo.compat.rewards;
 
@@ -17,6 +19,7 @@
 import com.milavo.compat.jobs.TalentEffects;
 import com.milavo.compat.networking.MmonPayloads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -38,7 +41,8 @@
 /**
  * Pergaminho de Reset de Profissão: botão direito → GUI pra escolher UMA
  * profissão ativa → reseta os TALENTOS dela (devolve pontos) e consome o
- * pergaminho. Nível/XP permanecem.
+ * pergaminho. Nível/XP permanecem. Shift + botão direito reseta TODAS as
+ * profissões ativas com talento de uma vez (1 pergaminho por profissão).
  */
 public final class JobResetScroll {
 	/**
@@ -127,14 +131,7 @@
 		progress.getOrCreate(jobId).talentRanks.clear();
 		// Marks the job state as changed so the cleared ranks are saved.
 		state.method_80();
-		// Removing and then reapplying all talent effects drops the effects of the cleared ranks
-		// while keeping those of other jobs.
-		TalentEffects.removeAll(p);
-		TalentEffects.applyAll(p);
-		class_2540 buf = PacketByteBufs.create();
-		JobsNetworking.writeTalentsProgress(buf, progress, MMONCompat.getJobConfig(),
-				MMONCompat.getTalentConfig());
-		ServerPlayNetworking.send(p, new MmonPayloads.SyncTalentsProgress(MmonPayloads.toBytes(buf)));
+		reaplicarESincronizar(p, progress);
 
 		class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("mmon-compat", ID));
 		// Prefers the main hand; segurando already passed, so if the main hand lacks the scroll
@@ -148,6 +145,60 @@
 				+ " §aponto(s) de volta."), false);
 	}
 
+	/**
+	 * Shift + botão direito → reseta os talentos de TODAS as profissões ativas que têm pontos
+	 * gastos, consumindo um pergaminho por profissão resetada. Se a pilha na mão não paga todas,
+	 * nada é resetado.
+	 */
+	public static void resetarTodos(class_3222 p, class_1799 mao) {
+		JobProgressState state = JobProgressState.get(p.method_5682());
+		JobProgress progress = state.getProgress(p);
+		List<String> comPontos = new ArrayList<>();
+		int total = 0;
+		for (String id : progress.getActiveJobs()) {
+			int gastos = progress.getSpentPoints(id);
+			// Jobs with zero spent points are neither cleared nor charged, like in resetar.
+			if (gastos > 0) {
+				comPontos.add(id);
+				total += gastos;
+			}
+		}
+		if (comPontos.isEmpty()) {
+			p.method_7353(class_2561.method_43470("§7Nenhuma profissão ativa tem talento alocado — pergaminho guardado."), true);
+			return;
+		}
+		boolean criativo = p.method_7337();
+		// Checked before clearing anything so a short stack never leaves a partial reset.
+		if (!criativo && mao.method_7947() < comPontos.size()) {
+			p.method_7353(class_2561.method_43470("§cPrecisa de §f" + comPontos.size()
+					+ " §cpergaminhos na mão pra resetar todas as profissões."), true);
+			return;
+		}
+		for (String id : comPontos) {
+			progress.getOrCreate(id).talentRanks.clear();
+		}
+		state.method_80();
+		reaplicarESincronizar(p, progress);
+		if (!criativo) {
+			mao.method_7934(comPontos.size());
+		}
+		p.method_7353(class_2561.method_43470("§a📜 Talentos de §f" + comPontos.size()
+				+ " §aprofissão(ões) resetados: §f" + total + " §aponto(s) de volta."), false);
+	}
+
+	/**
+	 * Removing and then reapplying all talent effects drops the effects of the cleared ranks
+	 * while keeping those of other jobs; the talent progress is then resent to the client.
+	 */
+	private static void reaplicarESincronizar(class_3222 p, JobProgress progress) {
+		TalentEffects.removeAll(p);
+		TalentEffects.applyAll(p);
+		class_2540 buf = PacketByteBufs.create();
+		JobsNetworking.writeTalentsProgress(buf, progress, MMONCompat.getJobConfig(),
+				MMONCompat.getTalentConfig());
+		ServerPlayNetworking.send(p, new MmonPayloads.SyncTalentsProgress(MmonPayloads.toBytes(buf)));
+	}
+
 	public static class ScrollItem extends class_1792 {
 		public ScrollItem(class_1792.class_1793 s) {
 			super(s);
@@ -158,8 +209,13 @@
 			class_1799 stack = user.method_5998(hand);
 			// Only the server side with a server player opens the GUI; using the item does not
 			// consume it, only a completed reset does.
+			// Sneaking skips the GUI and resets every active job with spent points at once.
 			if (!world.method_8608() && user instanceof class_3222 p) {
-				abrir(p);
+				if (p.method_5715()) {
+					resetarTodos(p, stack);
+				} else {
+					abrir(p);
+				}
 				return class_1271.method_29237(stack, false);
 			}
 			return class_1271.method_29237(stack, world.method_8608());
@@ -170,6 +226,7 @@
 			tooltip.add(class_2561.method_43470("§6Reseta os TALENTOS de UMA profissão (você escolhe qual)."));
 			tooltip.add(class_2561.method_43470("§7Os pontos voltam pra distribuir de novo; nível e XP ficam."));
 			tooltip.add(class_2561.method_43470("§8Botão direito no ar → escolhe a profissão → consome 1."));
+			tooltip.add(class_2561.method_43470("§8Shift + botão direito → reseta TODAS (1 pergaminho por profissão)."));
 		}
 	}
 }
